Two tests in the @firma/Integr@ suite leave the JVM-wide `afirma5ServiceInvoker.<app>.url` system properties in a bad state.

The invalid-XML retry test points `sle.xml` at a local server and never puts the property back. It stays aimed at a stopped port for every later test in the same JVM.

The backup-application test does try to restore its property. If the property had no value before, the restore throws from its `finally` block. That hides the real result and leaves the dead URL in place.

Each test should leave these properties exactly as it found them, whether they were set or unset.

The header comment says the service URL for an invoking application comes from the system property `afirma5ServiceInvoker.<app>.url`, and that this property is shared by the whole JVM. Two tests overwrite such a property to send a platform somewhere else. Anything they leave behind is seen by every test that runs after them in the same fork, in whatever order JUnit picks.

`unMensajeSobreElXmlSeReintentaUnaSolaVez` starts an `HttpServer` on a random port. It then sets `afirma5ServiceInvoker.sle.xml.url` to `http://127.0.0.1:<port>`. Its `finally` block only calls `integra.stop(0)`, so the property keeps pointing at that port after the server is gone. No other test in this class uses `sle.xml` today, so nothing fails yet. Still, the test sets up global state and does not undo it, which breaks the rule the header comment describes.

`reintentoConLaAplicacionDeRespaldo` does try to clean up. It reads the old value into `url`, points the property at a free, dead port, and in `finally` calls `System.setProperty(propiedad, url)`. `System.setProperty` rejects a null value with a NullPointerException.

`Entorno.servidor()` probably sets the `sle.pruebas` URL before this read. If it does not, or if that ever changes, `url` is null. Then the `finally` throws and replaces any assertion failure from the `try`. The dead URL `http://127.0.0.1:<free port>/integra` also stays in place for every later test that uses the default application.

Two examples show the difference. Suppose the `sle.pruebas` property is unset when the backup test starts. Under the present lines the test ends with a NullPointerException, even when both assertions pass. Afterwards `System.getProperty` returns the dead-port URL. Under the new lines the property is cleared and `System.getProperty` returns null again, as before.

For the XML test, suppose `sle.xml` was unset beforehand. Today it stays `http://127.0.0.1:<port>` after the test. With the change it is unset again. If it held some earlier value, that exact value comes back.

Both tests need the same thing, so I'll add one small static helper next to `puertoLibre`. It takes the property name and the saved value. It calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. I could write the null check inline in each `finally`, but the same five lines in two places is worse than one helper with a comment explaining why `clearProperty` is needed.

I considered a JUnit rule or an `@After` method that snapshots all system properties. That would need a new field and restore state for tests that never changed it. It is more machinery than two explicit save-and-restore pairs, and those pairs match the file's current style of local `try`/`finally`.

In the XML test I'll pull the property name into a local `propiedad` and save the previous value before overwriting it. The naming follows the backup test. In the `finally` the property is restored first and the server stopped second. Restoring cannot throw for a non-null key, so an unexpected error from `stop` still leaves the property restored.

The existing comment in that `finally` only explains stopping the server, so I'll extend it to cover the restore. The backup test's comment says "Restores the previous value", which would become only half true. I'll amend it to mention that an unset property is cleared.

Edge cases are small. The property name is never null, so `clearProperty` is safe. If the saved value is the empty string, `setProperty` puts it back unchanged, since only null is treated as "was unset". Whether the assertions in the `try` pass or fail, the `finally` now ends cleanly. A real assertion failure is then reported instead of a NullPointerException.

No assertion is dropped or weakened. The request counts of 2, the expected `SleException`s and the validity checks all stay as they are. The change only makes the two tests leave the JVM as they found it.

@@ -72,6 +72,18 @@
         // where nothing listens.
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
+        }
+    }
+
+    /**
+     * Puts a system property back to the value saved before a test changed it. A property that had
+     * no value before is cleared, because System.setProperty rejects a null value.
+     */
+    private static void restaurar(String propiedad, String valor) {
+        if (valor == null) {
+            System.clearProperty(propiedad);
+        } else {
+            System.setProperty(propiedad, valor);
         }
     }
 
@@ -165,7 +177,9 @@
         });
         integra.start();
         // Only platforms whose invoking application is sle.xml are routed to this local server.
-        System.setProperty("afirma5ServiceInvoker.sle.xml.url", "http://127.0.0.1:" + integra.getAddress().getPort());
+        String propiedad = "afirma5ServiceInvoker.sle.xml.url";
+        String url = System.getProperty(propiedad);
+        System.setProperty(propiedad, "http://127.0.0.1:" + integra.getAddress().getPort());
         try {
             PKIafirmaIntegra pki = plataforma("afirmaIntegra-xml", "PLATPKI_INVOKING_APP_AFIRMA=sle.xml");
             assertThrows(SleException.class, () -> pki.firmaServidor(BINARIO, new OpcionesFirma()));
@@ -177,8 +191,10 @@
             // verification is also retried once.
             assertEquals(2, peticiones.get());
         } finally {
-            // The server is stopped in finally so its port is released even when an assertion
-            // fails.
+            // The property is restored and the server stopped in finally, so later platforms for
+            // sle.xml do not reach a stopped server and the port is released even when an
+            // assertion fails.
+            restaurar(propiedad, url);
             integra.stop(0);
         }
     }
@@ -257,8 +273,9 @@
             PKIafirmaIntegra sinRespaldo = plataforma("afirmaIntegra-sinRespaldo", "PLATPKI_REINTENTAR_SW_BACKUP=N");
             assertThrows(SleException.class, () -> sinRespaldo.verificarCertificado(persona, new OpcionesFirma()));
         } finally {
-            // Restores the previous value, since other tests call the same application.
-            System.setProperty(propiedad, url);
+            // Restores the previous value, since other tests call the same application; a
+            // property that was unset before is cleared rather than set to null.
+            restaurar(propiedad, url);
         }
     }
 }
